The VIP footer in the eye-catching list always shows "5:00". Every time the row is bound, the countdown label is reset to that fixed text, and the adapter has no notion of how much time is actually left. A running countdown therefore jumps back to five minutes whenever the list rebinds the footer, for example after scrolling or a data refresh. The adapter should keep the remaining time itself and show it on every bind. Code outside the adapter should be able to advance or reset that time, and the visible footer should follow at once.

Today `bindVipFooter` registers `bt_next` as a child-click target, looks up `tv_countdown` and writes the literal "5:00" into it. The comment above that line already admits the gap: each bind resets the label, and nothing in the adapter counts it down. The adapter is a `BaseMultiItemQuickAdapter`, so a footer row that scrolls out and back, or any notify call covering it, runs `convert` again and the label goes back to "5:00", whatever the real remaining time is.

The fragment that owns this adapter keeps a `countDownTimer` and checks for `TYPE_VIP_FOOTER` items. It probably ticks the label by writing to the footer's view directly. That only holds until the next rebind, because the view holder has no memory of the value. The cause is that the remaining time lives nowhere the binder can read. The fix is to make the adapter the holder of that state and have the binder render it.

I want a single `long` field, `vipCountdownMillis`, on the adapter. It starts at a public constant `DEFAULT_VIP_COUNTDOWN_MILLIS` of five minutes, 5 * 60 * 1000 ms. That keeps the first bind showing exactly what it shows today, "5:00". `bindVipFooter` then formats the field instead of writing the literal, and its comment changes to say so.

Outside code needs a way in. `setVipCountdown(long millisLeft)` stores the value, with negatives clamped to zero, and then refreshes the footer rows. `getVipCountdown()` lets the owner read it back, for instance to restart a timer from where it stopped. `resetVipCountdown()` is a short name for putting the default back. None of these touch existing names, and the constructor is unchanged, so `new EyecatchingAdapter()` and every `TYPE_*` comparison elsewhere compile and behave as before.

To refresh, I walk `getData()` and call `notifyItemChanged` for each position whose item type is `TYPE_VIP_FOOTER`, offset by `getHeaderLayoutCount()`. That offset matters because the base adapter counts header views in adapter positions, and a notify without it would hit the wrong row once a header exists. I loop over all items rather than stopping at the first. Today's list building probably adds only one VIP footer, but nothing in the adapter forbids more, and each of them should show the same time. If no VIP footer is in the data, the loop does nothing and the value just waits for the next bind, which is the behaviour I want when the footer is added later.

One alternative the code suggests is to keep the literal and let the fragment keep poking the `TextView`. That leaves the reset-on-rebind bug in place. Another is to use a payload-based partial bind so only the text changes. BRVAH supports payloads, but this adapter only overrides the two-argument `convert`, and a full rebind of the footer is cheap: it re-adds one click listener and sets one text. A plain `notifyItemChanged` keeps the change small and in the file's existing style.

Formatting needs care. I use `String.format(Locale.US, "%d:%02d", ...)` so the digits never come out in a locale-specific form, and the seconds are always two digits, which matches the "5:00" shape. The seconds are rounded up, `(millis + 999) / 1000`. A `CountDownTimer` reports values slightly under the whole second, and truncating would make the label drop a second almost immediately. Take a tick of 299100 ms. Today the label reads "5:00" only because it ignores the input entirely. With the new lines, 299100 ms becomes 300 seconds and still reads "5:00", and 59000 ms reads "0:59". The label only shows "0:00" once the stored value is 0 or less, since negatives are clamped.

This needs two new imports: `java.util.Locale` for the format call and `java.util.List` for the local holding `getData()`. Both come from the standard library. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter the class already extends. The class header comment also has to change, because it currently says the VIP footer just "sets the countdown label". It should now say the footer shows the time the adapter holds, and that the countdown is advanced from outside through `setVipCountdown`.

Edge cases: a huge value still formats, with minutes simply growing past two digits, which is acceptable for a label. Calling `setVipCountdown` before any data is set is safe, because with `super(null)` the base adapter works on an empty list, so the loop has nothing to notify. A footer item whose data is null, as the list builder creates them, does not matter here, since the binder never reads the item's payload for this type.

Existing behaviour is otherwise unchanged. The user-card binder and the certification footer binder are untouched, and the first bind of the VIP footer with no calls from outside still shows "5:00". If the fragment keeps writing to the view directly for now, it keeps working as well. It just loses its value on rebind, exactly as today, until it switches to `setVipCountdown`.

A test should pin down the following. A fresh adapter binds the VIP footer as "5:00". After `setVipCountdown(59000)`, a rebind shows "0:59", and 299100 shows "5:00". A negative value reads back as 0 from `getVipCountdown()` and binds as "0:00". `resetVipCountdown()` returns to the default. With a header view added and a VIP footer at data index 2, the changed position reported to an observer is 3.

@@ -2,14 +2,18 @@
  * Supplies a multi-type list adapter with three row layouts: user cards, a certification footer
  * and a VIP footer. convert picks a binder by the item's type. User cards read a UserinfoBean out
  * of a MultiItemBean, while the footers only register their buttons as child-click targets and,
- * for the VIP footer, set the countdown label. Click handling is left to listeners set on the
- * adapter from outside.
+ * for the VIP footer, show the remaining countdown that the adapter holds. The countdown is
+ * advanced from outside through setVipCountdown, and click handling is left to listeners set
+ * on the adapter from outside.
  */
 package com.galvimex.project.adapter;
 
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Locale;
 
 import app.filter.options.ImageLoaderHelper;
 import app.filter.options.TypeChecker;
@@ -28,12 +32,36 @@
     public static final int TYPE_VIP_FOOTER = 3;
     public static final int TYPE_RZ_FOOTER = 2;
 
+    /** Time shown on the VIP footer before any countdown has been reported. */
+    public static final long DEFAULT_VIP_COUNTDOWN_MILLIS = 5 * 60 * 1000L;
+
+    // Remaining VIP countdown; every bind of the VIP footer shows this value.
+    private long vipCountdownMillis = DEFAULT_VIP_COUNTDOWN_MILLIS;
+
     public EyecatchingAdapter() {
         // Starts with no data; rows arrive later through the base adapter's data methods.
         super(null);
         addItemType(TYPE_ITEM, R.layout.item_eyecatching);
         addItemType(TYPE_RZ_FOOTER, R.layout.view_eye_rz_footer);
         addItemType(TYPE_VIP_FOOTER, R.layout.view_eye_vip_footer);
+    }
+
+    /**
+     * Stores the time left on the VIP countdown and refreshes every VIP footer row so the label
+     * follows it. Negative values count as zero.
+     */
+    public void setVipCountdown(long millisLeft) {
+        vipCountdownMillis = Math.max(0L, millisLeft);
+        refreshVipFooters();
+    }
+
+    public long getVipCountdown() {
+        return vipCountdownMillis;
+    }
+
+    /** Puts the VIP countdown back to its starting value of 5:00. */
+    public void resetVipCountdown() {
+        setVipCountdown(DEFAULT_VIP_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -91,8 +119,26 @@
     private void bindVipFooter(BaseViewHolder helper, MultiItemEntity item) {
         helper.addOnClickListener(R.id.bt_next);
         TextView tvCountdown = helper.getView(R.id.tv_countdown);
-        // Each bind resets the label to 5:00; nothing in this adapter counts it down.
-        tvCountdown.setText("5:00");
+        // Each bind shows the time the adapter currently holds, so a rebind no longer jumps back
+        // to 5:00 while a countdown is running.
+        tvCountdown.setText(formatCountdown(vipCountdownMillis));
+    }
+
+    private void refreshVipFooters() {
+        List<MultiItemEntity> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_VIP_FOOTER) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    // Minutes and seconds with the seconds rounded up, so 299100 ms still reads "5:00" and the
+    // label only reaches "0:00" once no time is left.
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 }
